A review item view that is bound once with one layout type and later with another ends up with neither the commodity block nor the reviewer block. For example, a view bound as a simple comment and then as one of the user's own comments shows no header at all. Every bind should show the header that its type calls for, whatever the view displayed before.

Each binder here only ever hides something. bindSimpleComment and bindCommentList set ll_commodity_info to GONE, and bindMyComment sets rl_user_info to GONE. None of them makes the block it needs visible again. That works only while the view is fresh and the inflated layout has both blocks visible. Visibility lives on the view itself, so whatever one bind hides stays hidden for the next bind, even when that bind goes on to fill the hidden block through setUserInfo or setCommodityInfo.

Take one view bound first with SIMPLE and then with MY_COMMENT. After the first bind, ll_commodity_info is GONE and rl_user_info is as inflated. The second bind sets rl_user_info to GONE and loads the commodity image and title into a block that is still GONE, so no header remains. With the new lines, the second bind leaves ll_commodity_info VISIBLE and rl_user_info GONE. The opposite order, MY_COMMENT followed by COMMENT_LIST, fails in the same way today: the reviewer's avatar and name are set inside a hidden block. Afterwards that sequence ends with the user block VISIBLE and the commodity block GONE.

I want one small helper that sets both blocks from a single boolean, called first in all three binders. Adding the missing setVisibility call to each binder would also work, but the same pair would then be written three times, and forgetting one half of it is exactly the mistake being fixed. Resetting both blocks to VISIBLE before the type is chosen is another option, but it splits one decision across two places and leaves the binders dependent on a step they do not mention. With the helper, the two states are always opposites and each binder states which header it wants.

The binders stay separate and keep filling the same content in the same order. The block being shown is refilled on each bind, so an avatar or title from an earlier bind should not linger in it. The only difference on a first bind is an explicit VISIBLE on the block that is meant to show. That changes nothing if the layout inflates it visible, which is probably so but worth a glance in the XML. The adapter hands a type to bind along with each item, and the commodity detail screen always binds SIMPLE, so callers that stick to one type should see what they see today. The gap matters as soon as a view is reused across types.

A test should bind a single instance twice and check both visibilities after each bind: SIMPLE then MY_COMMENT, MY_COMMENT then SIMPLE, and MY_COMMENT then COMMENT_LIST. Binding the same type twice belongs there too, to pin down that repetition leaves the header alone. Checking only the block that should appear is not enough, since showing both at once would be just as wrong.

@@ -55,21 +55,34 @@
     }
 
     /**
+     * Shows one header block and hides the other. Both are set every time, because the view may
+     * have been bound before with a type that hid the block needed now.
+     *
+     * @param showUser true for the reviewer's avatar and name, false for the commodity block
+     */
+    private void switchHeader(boolean showUser) {
+        View userInfo = findViewById(R.id.rl_user_info);
+        View commodityInfo = findViewById(R.id.ll_commodity_info);
+        userInfo.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        commodityInfo.setVisibility(showUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Simple layout: the reviewer's avatar and name are shown and the commodity block is hidden.
      */
     private void bindSimpleComment(CommentEntity comment) {
-        findViewById(R.id.ll_commodity_info).setVisibility(View.GONE);
+        switchHeader(true);
         setUserInfo(comment);
         setContent(comment);
         setCommentInfo(comment);
     }
 
     /**
-     * Reverse of the simple layout: hides the user block and fills the commodity image and title
-     * instead.
+     * Reverse of the simple layout: hides the user block, then shows and fills the commodity
+     * image and title instead.
      */
     private void bindMyComment(CommentEntity comment) {
-        findViewById(R.id.rl_user_info).setVisibility(View.GONE);
+        switchHeader(false);
         setCommodityInfo(comment);
         setContent(comment);
         setCommentInfo(comment);
@@ -79,7 +92,7 @@
      * Performs the same steps as bindSimpleComment but stays a separate case in bind.
      */
     private void bindCommentList(CommentEntity comment) {
-        findViewById(R.id.ll_commodity_info).setVisibility(View.GONE);
+        switchHeader(true);
         setUserInfo(comment);
         setContent(comment);
         setCommentInfo(comment);
